When someone picks a second family title before the server has answered for the first, both requests run at the same time. Their answers can arrive in either order, so the page, and possibly the family itself, can settle on the title that was picked first. The last title picked should be the one that is finally requested, and only one request should be outstanding at a time. Picks overtaken while waiting need not be sent. A last pick still waiting when the page closes must not be lost. Titles that are sent should report success or failure as they do today.

Every non-null value from the select intent goes straight to `FamilyApiManager.setFamilyTitle`, and nothing remembers that an earlier call is still unanswered. Each call's callback captures its own `data` and acts on it when the answer arrives. So the order in which the page changes is the order of the answers, not the order of the picks. Someone who taps one title, changes their mind and taps another can end up looking at the first one.

Take a pick of title A followed quickly by title B, with B answered before A. Under the present lines both requests are outstanding, B's success is rendered, then A's success is rendered over it, and the page ends on A although B was picked last. The server may also have handled the two in either order, so what is stored can disagree with the page. With the new lines B is held while A is outstanding, A's answer releases it, and B is requested and rendered second. With A, B and C picked while A is outstanding, B is replaced by C, and only A and C are ever sent.

A cheaper approach would be to number the picks and ignore any answer that is not for the newest. That repairs the page only. Both requests would still race on the way to the server, and if the newest pick failed after an older one had succeeded, the page would have thrown away the title that really took effect. Sending one at a time settles the order at the source, and every confirmed title can still be rendered as it is confirmed. If A succeeds and B then fails, the page stays on A, which is the correct result.

Ignoring taps until the answer comes is the other obvious choice, but it discards exactly the pick the person cares about most. Keeping a single waiting slot, overwritten by each newer pick, costs very little more and matches the intent. A full queue would send titles that nobody wants any longer, so one slot is enough.

I hold the waiting pick as a `Runnable` that wraps the whole `setFamilyTitle` call. The lambda already captures `data`, so the bookkeeping needs to know nothing about titles, and the result handling stays where it is. `submitSelection` either runs the request or stores it, and `onSelectionAnswered` either starts the stored one or clears the in-flight flag. The second is called after the success and error branches alike, because a failed request must not block the picks after it. It also comes after the success work has been handed to `mHandler`, so A's result is queued before B is even requested.

Closing the page needs care. `onDetachView` releases `mHandler`, and the header says UI work from callbacks goes through it. If the release of the waiting pick were posted there too, picking A, then B, and leaving at once would probably lose B, whereas today B has already been sent by then. I therefore call `onSelectionAnswered` directly from the API callback and leave the waiting pick alone on detach. It also means the flag cannot stay set because of a dropped post. B's success handling still goes through `mHandler`, so after the page is gone it is probably dropped, as it is now for any late answer. Since B is sent later than before, that case becomes a little more likely, and I accept it.

Because that call bypasses the handler, I cannot assume which thread it arrives on. The two fields are therefore guarded by a small lock, and the request itself runs outside it. If `setFamilyTitle` answered immediately on the same thread, the flag would already be set and would be cleared normally. The scheme does depend on every call being answered exactly once; `FamilyApiManager` probably guarantees that, but it still has to be checked, since a missing answer would leave later picks waiting.

Some behaviour I leave as it is. Each title that is sent still gives its own success handling or error toast, so a failed A followed by a successful B shows both messages. Tapping the same title twice sends it twice, only one after the other. `FamilyTitleListActivity` creates the presenter from a `FamilyLightInfo`, and that constructor does not change.

A test should use a fake API whose answers are released by hand. It should check that a second pick sends nothing until the first is answered, that of three quick picks only the first and third are sent, that a failure also releases the waiting pick, and that a pick waiting at detach is still sent once the first is answered. A single pick with nothing outstanding should go out at once.

@@ -2,7 +2,9 @@
  * Presenter for picking a family title. On init it fetches the title config and renders it
  * together with the family's owned titles and the current title. Both come from the
  * FamilyLightInfo given at construction. A selection sends setFamilyTitle. On success it renders
- * the choice, shows a success toast and emits RefreshFamilyInfoEvent. UI work from callbacks goes
+ * the choice, shows a success toast and emits RefreshFamilyInfoEvent. Selections are sent one at a
+ * time: while one is unanswered only the latest further selection is kept, and it is sent once the
+ * answer arrives, even if the view has been detached by then. UI work from callbacks goes
  * through a SafeHandler that is resumed on attach and released on detach.
  */
 package com.cybemex.family.presenter;
@@ -25,6 +27,15 @@
     private SafeHandler mHandler = new SafeHandler();
 
     private FamilyLightInfo mFamilyInfo;
+
+    // Guards the two selection fields below, as API callbacks do not go through mHandler.
+    private final Object mSelectionLock = new Object();
+
+    // True from the moment a selection is sent until it is answered.
+    private boolean mSelectionInFlight;
+
+    // The latest selection made while another one was in flight, or null.
+    private Runnable mWaitingSelection;
 
     public FamilyTitleListPresenter(FamilyLightInfo familyLightInfo) {
         mFamilyInfo = familyLightInfo;
@@ -51,7 +62,7 @@
 
         renderView.renderFamilyTitleSelectIntent().observe(this, data -> {
             if (data != null) {
-                FamilyApiManager.setFamilyTitle(data.title_type, (s, throwable) -> {
+                submitSelection(() -> FamilyApiManager.setFamilyTitle(data.title_type, (s, throwable) -> {
                     // Only the success path is posted through mHandler; the error toast is shown
                     // directly from the callback.
                     if (throwable == null) {
@@ -63,7 +74,9 @@
                     } else {
                         ToastToolKit.showShort(throwable.getMessage());
                     }
-                });
+                    // Not posted through mHandler, so a waiting selection is sent after detach too.
+                    onSelectionAnswered();
+                }));
             }
         });
 
@@ -74,6 +87,38 @@
 
     @Override
     protected void onDetachView(IFamilyTitleListView renderView) {
+        // A waiting selection is kept on purpose: the user made it before leaving the page.
         mHandler.release();
     }
+
+    /**
+     * Sends the selection at once when no other one is in flight. Otherwise keeps it until the
+     * current one is answered, replacing any selection that was already waiting.
+     */
+    private void submitSelection(Runnable request) {
+        synchronized (mSelectionLock) {
+            if (mSelectionInFlight) {
+                mWaitingSelection = request;
+                return;
+            }
+            mSelectionInFlight = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Called once for every answered selection, successful or not. Sends the waiting selection,
+     * if there is one.
+     */
+    private void onSelectionAnswered() {
+        Runnable next;
+        synchronized (mSelectionLock) {
+            next = mWaitingSelection;
+            mWaitingSelection = null;
+            mSelectionInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
